Opening the permission settings screen can silently do nothing. When the app-details page for this app cannot be resolved or fails to launch, the generic path just returns. On the brand path that attaches a permission list, the same failure leaves the user without a screen, and the code says no fallback is tried. The user has just been told to grant a permission in settings, so ending on no screen at all is a dead end. Every brand path should end on the device's general settings screen when the app-details page cannot be opened.

Today the settings flow starts in gotoPermissionSettings. It lowercases Build.BRAND and hands off to a vendor handler or to gotoAppDetailSetting. The vendor handlers for the Huawei, Meizu and MIUI brands all treat gotoAppDetailSetting as their last resort. They call it when their own component or action does not resolve, or when startActivity throws ActivityNotFoundException. So the whole chain's reliability rests on that one method.

gotoAppDetailSetting builds an intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a package: URI. It resolves the intent with MATCH_DEFAULT_ONLY and only then starts it. If nothing resolves, it returns quietly, and its own comment says so: "the method returns silently and no screen opens". If the start throws, it logs through ExceptionLogger and also returns. Either way the user tapped a button meant to take them to settings and nothing happened. The caller that wires this to a click, TimeLimitSettingsListener, calls gotoPermissionSettings and ignores any outcome, so nothing upstream recovers either.

gotoOppoPermission has the same hole and no vendor step before it. It builds the same app-details intent, adds the permissionList bundle and the isGetPermission extra, runs its analytics probe, and then resolves and starts. Its closing comment says that "if no activity resolves, nothing opens and no fallback is tried."

The fix I want is one more step at the end of the chain: the general system settings screen, reached through the "android.settings.SETTINGS" action. It is the broadest settings entry point a device offers. The user can still navigate from there to the app's permissions by hand, which beats an unresponsive button.

I will put this in a new private gotoSystemSettings helper that mirrors the shape of gotoAppDetailSetting. It logs through Logger2.info with the same tag, sets FLAG_ACTIVITY_NEW_TASK, resolves with MATCH_DEFAULT_ONLY, and starts inside a try that catches ActivityNotFoundException. If even this does not resolve, it logs and stops. It must not call back into gotoAppDetailSetting, so there is no loop. gotoAppDetailSetting then returns right after a successful start and otherwise falls through to gotoSystemSettings. That covers both the unresolved case and the launch-exception case. Because the Huawei, Meizu and MIUI handlers already end in gotoAppDetailSetting, they inherit the fallback without changing their own bodies.

For the brand path that passes the permission list, I considered falling back through gotoAppDetailSetting instead of going straight to general settings. That intent differs from the plain app-details intent only by its extras. resolveActivity does not look at extras, so if the richer intent does not resolve, the plain one will not either. Routing through gotoAppDetailSetting would only repeat the same resolve and log a misleading line before reaching general settings anyway. So that method also returns after a successful start and otherwise calls gotoSystemSettings directly. The analytics probe before it stays where it is and still runs only when a non-empty permission array is passed.

I also considered making gotoPermissionSettings return whether a screen opened, so callers could show a hint. That changes the public contract for a caller that only fires and forgets. It would also need every handler to report success, which is a larger reshaping than the gap calls for. A terminal fallback inside the helper fixes the user-visible problem without touching any signature.

Several comments must be updated, because they would otherwise describe the old dead end. The file header says the settings path "falls back to the system app-details page"; it should add that general settings follow when that page cannot open. The javadoc of gotoAppDetailSetting calls it the common fallback and should mention its own fallback. The comment inside it about returning silently becomes false. The closing comment in gotoOppoPermission saying no fallback is tried becomes false. The else-branch comment in gotoPermissionSettings, which says brands without a handler go straight to the app-details page, gains a note about the general settings step.

Two examples. Take a device whose brand is "oppo", called with a non-empty permission array, where the app-details intent does not resolve. Today the probe reports one of its events and then nothing opens. With the new lines the same event is reported and an intent with action "android.settings.SETTINGS" is started. Take a "meizu" device where "com.meizu.safe.security.SHOW_APPSEC" does not resolve and app-details does not resolve either. Today gotoMeizuPermission calls gotoAppDetailSetting, which returns silently. With the new lines the chain ends on general settings. On a device where app-details does resolve and start, behaviour is unchanged: exactly one activity is started and gotoSystemSettings never runs, because of the early return.

A test with a shadowed package manager should check four things. When app-details resolves, exactly one started intent carries the app-details action. When it does not resolve, the next started intent carries "android.settings.SETTINGS" and FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException for the app-details intent, the fallback still fires. When nothing resolves at all, nothing is started and nothing throws. The Oppo branch deserves its own case showing general settings is reached directly without a second app-details attempt.

@@ -6,7 +6,8 @@
  * combination gives false or an empty string rather than an exception. Permission checks also
  * report an analytics event and need valid business parameters. The settings path picks a handler
  * from the device brand and falls back to the system app-details page when a vendor screen cannot
- * be resolved.
+ * be resolved, and to the general settings screen when the app-details page cannot be opened
+ * either.
  */
 package app.location;
 
@@ -510,7 +511,7 @@
 
     /**
      * Opens the system application-details page for this app, the common fallback for every vendor
-     * handler.
+     * handler; when that page cannot be resolved or started, the general settings screen is opened.
      */
     private static void gotoAppDetailSetting(Activity activity) {
         Logger2.info("PrivacyApiPermission_Helper", "gotoAppDetailSetting");
@@ -519,15 +520,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // Resolving first avoids starting an intent with no handler; if nothing resolves the
-        // method returns silently and no screen opens.
+        // Resolving first avoids starting an intent with no handler; if nothing resolves or the
+        // launch fails, the general settings screen is tried instead.
         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             Logger2.info("PrivacyApiPermission_Helper", "gotoAppDetailSetting: find activity!");
             try {
                 activity.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 ExceptionLogger.log(e);
             }
+        }
+        gotoSystemSettings(activity);
+    }
+
+    /**
+     * Opens the general system settings screen, the last step when not even the app-details page
+     * can be started; if this screen cannot be resolved either, nothing opens.
+     */
+    private static void gotoSystemSettings(Activity activity) {
+        Logger2.info("PrivacyApiPermission_Helper", "gotoSystemSettings");
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Never calls back into gotoAppDetailSetting, so the fallback chain cannot loop.
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ExceptionLogger.log(e);
+            }
+        } else {
+            Logger2.info("PrivacyApiPermission_Helper", "gotoSystemSettings: no settings activity!");
         }
     }
 
@@ -647,16 +670,19 @@
                 Analytics.report("oppo_permission_jump_e", null);
             }
         }
-        // The launch happens whether or not the probe succeeded; if no activity resolves, nothing
-        // opens and no fallback is tried.
+        // The launch happens whether or not the probe succeeded; if no activity resolves or the
+        // launch fails, the general settings screen is opened instead. Extras do not affect
+        // resolution, so the plain app-details page is not tried again.
         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             Logger2.info("PrivacyApiPermission_Helper", "gotoAppDetailSetting: find activity!");
             try {
                 activity.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 ExceptionLogger.log(e);
             }
         }
+        gotoSystemSettings(activity);
     }
 
     // 业务名与模块名都不为空，且业务名在允许列表中
@@ -692,7 +718,8 @@
         } else if (TextUtils.equals(str.toLowerCase(), "oppo")) {
             gotoOppoPermission(activity, strArr);
         } else {
-            // Brands with no dedicated handler go straight to the generic app-details page.
+            // Brands with no dedicated handler go straight to the generic app-details page, which
+            // itself falls back to the general settings screen.
             gotoAppDetailSetting(activity);
         }
     }
